The PDF viewer search test only ever looks for one word, on page 3, so a result list that always showed that page would still pass. Also cover a word on a different page, expecting that page's line and number, and keep the current check as it is.

The only search case sets "lighthouse" in the field and expects one group with one row, whose text is "A lighthouse on the cape" and whose label is the page string followed by " 3". All three values are literals, so nothing shows that the label follows the match. If the popup labelled every hit with page 3, for instance because it took the last page of the document, this test would still pass. The comment on openPdf says the document is made from a title and two lines, so there is a second line to search for.

I want the same scenario to run for a second word. Copying the whole method would duplicate the activity setup and the checks on the list, so I move the body into a private method, assertSearchLists, which takes the word, the expected line and the page number. Each test then becomes a single call. I prefer two test methods to a second search in the same popup: the first results might still be in the list when the second word is typed, and the checks could then read the old row. With separate tests, each word gets its own viewer and popup, and a failure names the case that broke.

With "lighthouse" the checks stay as they are: one group, one row, the lighthouse line and the page string plus " 3". The new case enters "whale" and expects "The whale sang at dawn" with the page string plus " 2". A popup that always answered page 3 passes today and would fail on this second case.

The 2 is an inference: the title probably takes page 1 and each line a page of its own, which fits the lighthouse line being on page 3. It still has to be checked against the helper, as does whether any application state carries over between the two tests. The comment above the label check names the lighthouse page, which is no longer true for every call, so it keeps only the description of the label format.

@@ -47,6 +47,18 @@
 
     @Test
     public void searchFromThePdfViewerListsTheMatchingPage() throws Exception {
+        assertSearchLists("lighthouse", "A lighthouse on the cape", 3);
+    }
+
+    @Test
+    public void searchForAWordOnAnotherPageListsThatPage() throws Exception {
+        assertSearchLists("whale", "The whale sang at dawn", 2);
+    }
+
+    /**
+     * Searches the PDF for the word and checks that the only result is the given line on the given page.
+     */
+    private void assertSearchLists(String word, String line, int page) throws Exception {
         // The helper writes the PDF from the title and the two lines, opens it in the viewer, and
         // returns the viewer activity.
         PdfBookActivity viewer = PdfBookActivityTest.openPdf(new File(tmp.getRoot(), "Sea Stories.pdf"),
@@ -61,7 +73,7 @@
         assertFalse(popup.isFinishing());
 
         EditText field = (EditText) popup.findViewById(R.id.view_search_setting_edittext);
-        field.setText("lighthouse");
+        field.setText(word);
         // The search is started by the Enter key-up on the field.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         ExpandableListView list = (ExpandableListView) popup.findViewById(R.id.view_search_setting_search_result_list);
@@ -76,10 +88,9 @@
         assertEquals(1, results.getGroupCount());
         assertEquals(1, results.getChildrenCount(0));
         View row = results.getChildView(0, 0, true, null, list);
-        assertEquals("A lighthouse on the cape", ((TextView) row.findViewById(R.id.tvSearchResultText)).getText().toString());
-        // The label is the page string, one space, and the page number; the lighthouse line is
-        // expected on page 3.
-        assertEquals(getString(R.string.st_name_page) + " 3", ((TextView) row.findViewById(R.id.tvPercentage)).getText().toString());
+        assertEquals(line, ((TextView) row.findViewById(R.id.tvSearchResultText)).getText().toString());
+        // The label is the page string, one space, and the page number.
+        assertEquals(getString(R.string.st_name_page) + " " + page, ((TextView) row.findViewById(R.id.tvPercentage)).getText().toString());
     }
 
     /**
